When an upload's row cannot be read or written, UploadInfo either ignores it or crashes. Starting an upload whose row is gone, or whose query gets no cursor, goes ahead on the status loaded earlier, so a removed upload can still be queued. Looking up a status crashes when the provider returns no cursor. A status write that matches no row goes unnoticed.

An upload whose stored status cannot be read should not be started. A failed status lookup should report 190, as a missing row does today. Each of these cases should leave a log message naming the upload.

The provider row is the authority on an upload's state, and this class talks to it in three ways: it looks up a status by id, it re-reads the status before starting, and it writes a new status back. All three can fail in ordinary operation, because a provider may hand back a null cursor and a row may be removed while an UploadInfo object is still alive. At present each of the three deals with that differently, and none of them says anything.

The most serious case is startIfReady. Its comment promises that the decision uses the stored value rather than the one loaded by Reader. The code keeps that promise only when the cursor is non-null and moveToFirst succeeds. Otherwise mStatus simply keeps whatever it held, and isReadyToStart is asked about a value the provider never confirmed. Nothing separates "the row says 190" from "there is no row and memory says 190".

Take upload 7, loaded with status 0 and then deleted. Under the present lines the query returns an empty cursor, mStatus stays 0, and if isReadyToStart accepts that, the status is set to 190, an update is sent that touches nothing, and the object is queued. Under the new lines the empty cursor produces the warning "No row for upload 7, not starting it" and the method returns before the readiness check. If the row is there and holds 190, both versions load 190 and carry on to the same check.

I treat a null cursor in the same way as a missing row here, though at error level, since it points at the provider rather than at a deletion. Falling back on the in-memory status would be the softer choice, but that is exactly the stale value the re-read exists to avoid. The price is that an upload may wait through a brief provider failure. Whatever calls startIfReady probably does so again on a later pass, and that is worth confirming.

The re-read also closes its cursor only on the straight path. getColumnIndexOrThrow can throw between moveToFirst and close, and the cursor then leaks. Moving the read into a small private method with a finally block, the shape queryUploadStatus already has, fixes that and gives the three outcomes one clear boolean result. The exception itself still reaches the caller as it does now, because a missing column is a programming error and not a row that has gone away.

queryUploadStatus has the opposite fault. For an id with no row it deliberately returns 190, but for a null cursor it throws a NullPointerException at moveToFirst, and then the finally block trips over the same null at close. So a lookup of id 7 gives 190 if the row is absent and a crash if the provider cannot answer. With the new lines both give 190, each with its own message naming id 7, and a row holding 192 still returns 192.

I considered a distinct return value for the failed lookup, such as -1. The method returns a plain int status, though, and callers probably compare it with known status codes, so an unfamiliar number could send them down an unplanned path. Reusing 190 follows the convention already set for a missing row. Throwing a more descriptive exception would keep the crash, which is the part I want to remove. The log line carries the distinction that the return value cannot.

The third fault is in the writes. Both startIfReady and startUploadThread set mStatus, build a ContentValues and call update, and both discard the row count that update returns. The class comment says the field and the provider row hold the same value, which is untrue once the row is gone. As the two blocks differ only in the number, 190 or 192, I put the write in one private method that checks the count and logs when it is zero. For upload 7 and status 192 the message reads "Status 192 was not stored, no row for upload 7".

I deliberately let a zero count change nothing beyond the log. In startUploadThread the thread starts today whatever the update returned, and by then the queue has probably already counted this upload as running, so refusing there could leave a slot occupied. In startIfReady the re-read has just established that the row existed, so only a deletion in the short gap between read and write can produce zero. When the status is already 190 no write happens at all, so a check on the count would cover that gap only partly anyway.

For the same reason the new write method assigns mStatus before calling update, exactly as both places do now. Worker puts mInfo.mStatus into its own update against getAllUploadsUri, so other code relies on the field being current. Holding back the assignment after a failed write would alter what the rest of the upload path sees, for an upload that is about to run regardless. The class comment does need a further sentence, so that it admits the one case in which field and row part ways.

On severity, I use error for a query that returns no cursor and warning for a missing row or a lost write, since a user deleting an upload can legitimately cause the latter two. The tag stays "UploadManager", which startIfReady already uses for its spawning message, so a single filter shows an upload's start and the reason it did not start.

Tests should use a stub provider and pin down the three answers for each read. For startIfReady, a null cursor and an empty cursor must both leave mStatus untouched and queue nothing, while a present row must overwrite mStatus and have its cursor closed, even when the status column is missing and the call throws. queryUploadStatus should return 190 for null and for empty, and the stored value otherwise. For startUploadThread, an update returning zero must still leave mStatus at 192 and start the thread.

@@ -34,7 +34,8 @@
 
 /**
  * Each status change made here is written back through the content resolver, so the field and the
- * provider row hold the same value.
+ * provider row hold the same value. When the row no longer exists, only the field changes and the
+ * lost write is logged.
  */
 public final class UploadInfo {
     // 原始数据库字段--------
@@ -300,16 +301,23 @@
     }
 
     /**
-     * Reads only the status column, and the finally block closes the cursor on both paths.
+     * Reads only the status column, and the finally block closes the cursor on both paths. A query
+     * that returns no cursor is reported as status 190, the same as a missing row.
      */
     public static int queryUploadStatus(ContentResolver resolver, long id) {
         Cursor cursor = resolver.query(ContentUris.withAppendedId(Impl.ALL_UPLOADS_CONTENT_URI,
                 id), new String[]{"status"}, null, null, null);
+        if (cursor == null) {
+            LogUtil.e("UploadManager", "Could not query the status of upload " + id
+                    + ", reporting status 190");
+            return 190;
+        }
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             } else {
                 // A missing row is reported as status 190.
+                LogUtil.w("UploadManager", "No row for upload " + id + ", reporting status 190");
                 return 190;
             }
         } finally {
@@ -335,6 +343,45 @@
         return when - now;
     }
 
+    /**
+     * Loads the stored status into mStatus. Returns false when the query gives no cursor or the
+     * row no longer exists; the reason is logged and mStatus keeps its old value.
+     */
+    private boolean refreshStatus() {
+        Cursor cursor = mContext.getContentResolver().query(getAllUploadsUri(), null, null, null,
+                null);
+        if (cursor == null) {
+            LogUtil.e("UploadManager", "Could not query the status of upload " + mId
+                    + ", not starting it");
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtil.w("UploadManager", "No row for upload " + mId + ", not starting it");
+                return false;
+            }
+            this.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets mStatus and writes it to the provider row. A write that matches no row is only logged;
+     * mStatus keeps the new value.
+     */
+    private void writeStatus(int status) {
+        this.mStatus = status;
+        ContentValues values = new ContentValues();
+        values.put("status", mStatus);
+        int rows = mContext.getContentResolver().update(getAllUploadsUri(), values, null, null);
+        if (rows == 0) {
+            LogUtil.w("UploadManager", "Status " + status + " was not stored, no row for upload "
+                    + mId);
+        }
+    }
+
     public void notifyPauseDueToSize(boolean isWifiRequired) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(getAllUploadsUri());
@@ -342,16 +389,11 @@
 
     /**
      * The status is re-read from the provider first, so the decision uses the stored value rather
-     * than the one loaded by Reader.
+     * than the one loaded by Reader. An upload whose status cannot be read is not started.
      */
     public void startIfReady(long now) {
-        final ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(getAllUploadsUri(), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                this.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            }
-            cursor.close();
+        if (!refreshStatus()) {
+            return;
         }
         // The status is stored as 190 before the upload is queued; the write is skipped when it
         // already holds 190.
@@ -359,10 +401,7 @@
         if (isReady) {
             LogUtil.v("UploadManager", "Service spawning thread to handle upload " + mId);
             if (this.mStatus != 190) {
-                this.mStatus = 190;
-                ContentValues values = new ContentValues();
-                values.put("status", mStatus);
-                mContext.getContentResolver().update(getAllUploadsUri(), values, null, null);
+                writeStatus(190);
             }
             UploadHandler.getInstance().enqueueUpload(UploadInfo.this);
         }
@@ -374,10 +413,7 @@
      */
     public void startUploadThread() {
         if (mStatus == 190 || mStatus == 192) {
-            this.mStatus = 192;
-            ContentValues values = new ContentValues();
-            values.put("status", mStatus);
-            mContext.getContentResolver().update(getAllUploadsUri(), values, null, null);
+            writeStatus(192);
         }
         // The thread gets this same instance, so it shares the fields this object holds.
         UploadThread uploadThread = new UploadThread(mContext, systemFacade, UploadInfo.this);
